The list dividers are drawn after each attached child except the last, while the space for them is reserved before each item except the first. The two only line up when every item sits still in order. When a list is scrolled so the first visible item is not the first in the adapter, the gap above or left of it stays blank. During add, remove or move animations the dividers stay behind while the items slide. Dividers should always fill the gap reserved before their own item, follow that item as it moves, and use the layout manager's current orientation.

Today the decoration splits its work between two places that do not agree. getItemOffsets reserves space before every item whose adapter position is not 0: outRect.left in a horizontal list, outRect.top in a vertical one. The draw helpers do something else. They walk the attached children from index 0 to childCount - 2 and paint a strip just past each child's right or bottom margin. The divider belongs to the gap before item n + 1, but it is positioned from item n. That only works if child n is attached, comes right before child n + 1 in the child list, and neither of them is translated.

Each of these assumptions fails in ordinary use. When the list is scrolled so the first attached child is, say, adapter position 5, that child still has its top offset. Nothing paints it, because the strip for that gap would come from position 4, which is detached. A vertical list with a 2px divider whose first attached child has its top at 1 shows a blank gap from -1 to 1 where the other gaps show the drawable. During item animations RecyclerView moves children through translationX and translationY. The strips are computed from getBottom and getRight alone, so they stay at the final layout positions while the items slide away from them.

The orientation comes from mOrientation. That field is written only in getItemOffsets, and only for items past the first. onDraw reads whatever value was stored last. Its default of 0 is LinearLayoutManager.HORIZONTAL, so before any qualifying getItemOffsets call the decoration would treat a vertical list as horizontal. This mostly does no harm, because the loop bounds keep it from drawing anything. It is still shared mutable state that onDraw has no reason to depend on.

I want each divider tied to the item whose offset it fills. onDraw walks every attached child. It skips the ones that get no divider. For the others it places the strip directly before the child's leading margin, shifted by the child's current translation. For a vertical list the bottom of the strip is child.getTop() - params.topMargin + Math.round(child.getTranslationY()), and the top is that value minus the drawable's intrinsic height. The horizontal case is the same with getLeft, leftMargin, translationX and the intrinsic width. The skip test is one small helper that checks getChildAdapterPosition(child) > 0. That matches the position-0 rule in getItemOffsets. It also leaves out views that have no adapter position (NO_POSITION, -1), such as children being removed. Those views still carry the offset computed earlier, so that gap stays empty for the rest of their exit animation. I choose that over guessing where a removed item belonged.

The code suggests another fix: keep the after-child placement, add translation, and special-case index 0. That still depends on child order matching adapter order. It also still needs a lookup to know whether the first attached child is position 0, which is exactly the per-child test the before-child approach uses anyway. Drawing before each qualifying child needs no neighbour and no loop bound of childCount - 1, so the last attached child is handled like every other.

Without translation the new strips land exactly where the old ones did. Take two vertical items 100px tall with a 2px divider and no margins. Item 0 spans 0 to 100. Item 1 is offset by 2 and spans 102 to 202. The old code draws from 100 to 102, after item 0. The new code takes b = 102 - 0 + 0 = 102 and t = 100 for item 1, and skips item 0 because its position is 0. The result is identical. With margins, the decorated top of the next item minus its inset equals the previous bottom plus its bottom margin, so the two formulas still agree. The scrolled example above is where the results differ: the new code paints -1 to 1 above the first attached child, while the old code paints nothing there.

The orientation moves from the field to the layout manager. getItemOffsets reads it into a local, keeps the existing cast, and so keeps throwing ClassCastException for other layout managers exactly where it does now. onDraw reads it too. There I check instanceof LinearLayoutManager and return if it fails. Otherwise an empty or one-item staggered grid list, or a RecyclerView with no layout manager yet, would start crashing in onDraw where today it quietly draws nothing. mOrientation and its comment go away. The field is private, so no other code depends on it.

Several comments become wrong with this change and need fixing. The class header says onDraw uses a value stored by getItemOffsets. The horizontal helper's comment says strips start past the right margin and that left and right hold top and bottom bounds. While I am there I rename those two locals to top and bottom. The vertical helper's comment describes the after-child placement. The cast comment stays where it is, along with the cast.

Callers construct the decoration from a single drawable, and that constructor stays unchanged. Offsets, and therefore item spacing, stay exactly as they are; only the drawing differs. A test should cover three things. First, in a static vertical list the strip bounds match the old placement. Second, when the first attached child is not adapter position 0, a strip is drawn in its leading gap. Third, a child with translationY of 30 gets a strip shifted by 30. Another check should confirm that no strip is drawn for the child at position 0 and that onDraw does nothing with a non-linear layout manager.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawable between adjacent items of a list laid out by a LinearLayoutManager and reserves
- * room for it before every item except the first. getItemOffsets reads the orientation from the
- * layout manager and stores it in mOrientation. onDraw later uses that value to choose between
- * vertical strips between columns and horizontal strips between rows.
+ * room for it before every item except the first. getItemOffsets and onDraw both read the
+ * orientation from the layout manager when called. onDraw paints each divider inside the space
+ * reserved before its own item, following that item's translation, so the strips stay in their
+ * gaps when the list is scrolled part way or items are animated.
  */
 package ru.dratatra.likerro.widget.decorations;
 
@@ -18,21 +19,22 @@
 	
 	private Drawable mDivider;
 	
-	/**
-	 * Written only by getItemOffsets, and only for items past the first; onDraw uses the last
-	 * value stored.
-	 */
-	private int mOrientation;
-	
 	public SimpleDividerItemDecoration(Drawable dividerDrawable) {
 		mDivider = dividerDrawable;
 	}
 	
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-		if(mOrientation == LinearLayoutManager.HORIZONTAL) {
+		final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		// Without a LinearLayoutManager there is no orientation to draw for; getItemOffsets
+		// rejects such lists once they hold more than one item.
+		if(!(layoutManager instanceof LinearLayoutManager)) {
+			return;
+		}
+		final int orientation = ((LinearLayoutManager)layoutManager).getOrientation();
+		if(orientation == LinearLayoutManager.HORIZONTAL) {
 			drawHorizontalDividers(c, parent);
-		} else if (mOrientation == LinearLayoutManager.VERTICAL) {
+		} else if (orientation == LinearLayoutManager.VERTICAL) {
 			drawVerticalDividers(c, parent);
 		}
 	}
@@ -48,31 +50,35 @@
 		
 		// The cast requires a LinearLayoutManager; any other layout manager throws
 		// ClassCastException here.
-		mOrientation = ((LinearLayoutManager)parent.getLayoutManager()).getOrientation();
+		final int orientation = ((LinearLayoutManager)parent.getLayoutManager()).getOrientation();
 		
-		if(mOrientation == LinearLayoutManager.HORIZONTAL) {
+		if(orientation == LinearLayoutManager.HORIZONTAL) {
 			outRect.left = mDivider.getIntrinsicWidth();
-		} else if(mOrientation == LinearLayoutManager.VERTICAL) {
+		} else if(orientation == LinearLayoutManager.VERTICAL) {
 			outRect.top = mDivider.getIntrinsicHeight();
 		}
 	}
 	
 	private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
 		// For a horizontal list each divider spans the parent's height inside its top and bottom
-		// padding; left and right here hold those top and bottom bounds.
-		final int left = parent.getPaddingTop();
-		final int right = parent.getHeight() - parent.getPaddingBottom();
+		// padding.
+		final int top = parent.getPaddingTop();
+		final int bottom = parent.getHeight() - parent.getPaddingBottom();
 		
 		final int childCount = parent.getChildCount();
-		// Stops one short of the child count so nothing is drawn after the last visible child;
-		// each strip starts just past the child's right margin and is as wide as the drawable.
-		for(int i = 0; i < childCount - 1; i++) {
+		// Every attached child that has space reserved before it gets a strip there: it ends just
+		// before the child's left margin, is as wide as the drawable and follows the child's
+		// horizontal translation so it moves with item animations.
+		for(int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if(!hasDividerBefore(child, parent)) {
+				continue;
+			}
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			final int l = child.getRight() + params.rightMargin;
-			final int r = l + mDivider.getIntrinsicWidth();
+			final int r = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+			final int l = r - mDivider.getIntrinsicWidth();
 
-			mDivider.setBounds(l, left, r, right);
+			mDivider.setBounds(l, top, r, bottom);
 			mDivider.draw(c);
 		}
 	}
@@ -82,16 +88,28 @@
 		final int right = parent.getWidth() - parent.getPaddingRight();
 		
 		final int childCount = parent.getChildCount();
-		for(int i = 0; i < childCount - 1; i++) {
+		for(int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if(!hasDividerBefore(child, parent)) {
+				continue;
+			}
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			// Each divider starts below the child's bottom margin and is as tall as the drawable,
-			// matching the top offset reserved for the next item.
-			final int t = child.getBottom() + params.bottomMargin;
-			final int b = t + mDivider.getIntrinsicHeight();
+			// Each divider ends just above the child's top margin and is as tall as the drawable,
+			// filling the top offset reserved for this item; it follows the child's vertical
+			// translation so it moves with item animations.
+			final int b = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+			final int t = b - mDivider.getIntrinsicHeight();
 
 			mDivider.setBounds(left, t, right, b);
 			mDivider.draw(c);
 		}
 	}
+	
+	/**
+	 * Mirrors getItemOffsets: the first item has no space reserved before it, so it gets no
+	 * divider. Views without an adapter position, such as ones being removed, are skipped too.
+	 */
+	private boolean hasDividerBefore(View child, RecyclerView parent) {
+		return parent.getChildAdapterPosition(child) > 0;
+	}
 }
